Which annotation types count as a visual style is decided by a hand-kept list of comparisons, apart from where the types are declared. A type added later would silently be treated as not visual if nobody remembered that list. Make the declaration of the types the only place where this is decided. Results for every current type, and for null, must stay the same.

Today isVisualStyle compares its argument with HIGHLIGHT, UNDERLINE and CIRCLE in turn, while Type, declared just below, is a bare list of four names. The same knowledge is therefore spread over the constants, the chain of comparisons, the Javadoc that repeats the three visual names, and an inner comment saying BOOKMARK is the only type that gives false. Nothing ties these together. If someone adds a fifth constant and forgets the method, everything compiles and the new type is quietly classed as not visual, while the comment about BOOKMARK becomes untrue.

I want each constant to state its own answer, so Type gets a private boolean that its constructor demands, and isVisualStyle just reads it. A new constant then cannot be declared without deciding the question. One shorter alternative is to test for anything other than BOOKMARK, but that only swaps the silent default from false to true, and null would need separate care. A switch inside the method still leaves a second list to maintain, and switching on a null enum throws.

Null is the case to watch. The present comparisons never dereference the argument, so isVisualStyle(null) returns false. Reading a field from null would throw, so the method checks for null first and keeps the false result. I also state this in the Javadoc, because the old remark about BOOKMARK being the only type that gives false overlooks it. As examples, UNDERLINE fails the first comparison today, matches the second and gives true; with the new lines it is non-null and carries true, so the result is true again. BOOKMARK matches none of the three today and gives false; afterwards it carries false and gives the same.

The public surface should not move. ReaderScreen calls VerseAnnotation.isVisualStyle(type) and also uses the type's name(), so the static method keeps its signature and the constants keep their names. I keep their order as well, since ordinals or values() may matter somewhere. The boolean stays private: the enclosing class can read a private field of its nested enum, so there is no need for a second public way to ask the same question. The class comment at the top gains a sentence saying where the decision lives, so that the next person to extend the types looks there first.

A test should pin down the result for all four constants, false for BOOKMARK and true for HIGHLIGHT, UNDERLINE and CIRCLE, together with false for null, as that is the one input a careless simplification would break. Checking that the names still come out as BOOKMARK, HIGHLIGHT, UNDERLINE and CIRCLE in that order is also cheap, and it guards anything that probably stores or compares them as text.

@@ -3,6 +3,9 @@
  * optional category, colour, comment and style settings, a revision and an update time. The two
  * shorter constructors chain into the full one, filling styleConfig with null and updatedAt with
  * 0. Annotations built through them therefore always report an update time of 0.
+ *
+ * Whether a type is a visual style is decided where its constant is declared in Type;
+ * isVisualStyle only reads that answer.
  */
 package com.ixvitor.bible.bible.model;
 
@@ -61,11 +64,22 @@
     public long getUpdatedAt() { return updatedAt; }
 
 
-    /** Whether the type is a visual style: highlight, underline or circle. */
+    /** Whether the type is declared as a visual style; false when the type is null. */
     public static boolean isVisualStyle(Type type) {
-        // BOOKMARK is the only type for which this returns false.
-        return type == Type.HIGHLIGHT || type == Type.UNDERLINE || type == Type.CIRCLE;
+        return type != null && type.visualStyle;
     }
 
-    public enum Type { BOOKMARK, HIGHLIGHT, UNDERLINE, CIRCLE }
+    /** Kind of mark; each constant states whether it is a visual style. */
+    public enum Type {
+        BOOKMARK(false),
+        HIGHLIGHT(true),
+        UNDERLINE(true),
+        CIRCLE(true);
+
+        private final boolean visualStyle;
+
+        Type(boolean visualStyle) {
+            this.visualStyle = visualStyle;
+        }
+    }
 }
